The report tests only look at the other user's recording after an upload. They never check what the reports screen shows before that. Nothing checks that opening the screen leaves the stored records alone, or that the other user's recording stays off the list.

The pay-page case only shows that applying works once after package "1" is paid. It does not show that a single-read package is used up by one diagnosis.

I want cases for both of these. The pay-page scenarios should also read as plain steps instead of repeating the same API boilerplate each time.

Today, keepRecording stores two local records under the reports screen's keys. One belongs to the logged-in user. The other is a bare record for user "0" with only a user id and a path. The first test starts from the manage screen and opens the reports. It waits for "本地监测时长00:02:05报告" and uploads. Only after the upload does it read the stored list back and check that one record remains and that it belongs to "0". The comment in keepRecording promises more than that: "only the logged-in user's is expected to be listed". No assertion looks at what is listed. Because the other record has no measure time, I could not even name its title if I wanted to check that it is absent.

There is a second gap in that same flow. Nothing separates what happens when the screen opens from what happens when the upload button is tapped. If the reports screen filtered the stored list down to the current user and wrote it back on start, the one-record assertion after the upload would fail, but only once the upload had run. A bug like that would throw away other users' recordings without anyone tapping anything, and the test would only notice after the upload, not when the screen opened.

On the pay side, thePayPageAppliesOnceAPackageIsPaid proves three things. Applying is refused with "请先购买服务包" before any purchase. A paid package "1" makes it succeed. Success returns 10001 with diagnose_state WAIT_DIAGNOSE. The detail screen shows the package as a count: "申请诊断(剩余0次)" before buying and "申请诊断(剩余1次)" after. The chosen package is the single read "心电报告解读单次". So a diagnosis should probably spend that one read. Nothing in the file checks that a second record is refused afterwards. A server or client that treated one payment as unlimited applications would pass every current case.

For the list, I give user "0"'s record a measure time of 60 seconds. Its title, if it were wrongly listed, would then be a known string. The own record's 125 seconds becomes "00:02:05", so 60 seconds would become "本地监测时长00:01:00报告" in the same format. The first test is unaffected: it never looks for that text, and the record is still user "0"'s with the same path, so the upload leaves it alone as before.

The new list test opens the reports the same way the first test does: the manage screen, then the report tile. It waits for the own entry and asserts that the 00:01:00 title is absent. Then it reads the stored list back with the same SPUtils call the first test uses. Before any upload there must still be two records, in the stored order: the logged-in user's first, then "0". This pins down both halves of the keepRecording comment without touching the upload.

Take the current code and this setup. Today a test can only assert that after the upload the list size is 1, with user "0". With the new case, opening the screen must leave the size at 2 with user ids SDKUtils.user_id and "0". The screen texts must contain the 00:02:05 title and must not contain the 00:01:00 one. If the screen ever listed every stored record, the second check fails. If it pruned storage on start, the size check fails.

For the package I add a case with two records uploaded straight through uploadXzRecord. They use different start and end times on a day the other tests do not use. One single read is bought. The first pay page applies by long-pressing ig_QR_code, as the existing case does, and must get the success toast and result 10001. A second pay page for the other record must then get "请先购买服务包" and must not return 10001. After a second single read is bought, the same page must succeed and return WAIT_DIAGNOSE.

Two outcomes follow. With one purchase, the first record now succeeds and the second is refused. Only after a second purchase does the second record succeed. Under the current tests, nothing would catch a second application slipping through on one read.

For the refused page I check the result code with assertNotEquals against 10001 rather than asserting a particular value. The file only tells me what the page returns on success. What it sets on refusal, if anything, is not something the test should fix in place. This needs a new static import alongside the existing assert imports.

The existing pay case builds the record id and the paid order inline. Its API chains are long: RetrofitClient.getInstance().create(SECGApi.class).uploadXzRecord(...) with blockingFirst and getResultObject().getId(), then getPayInfo(11, user id, "1") followed by ServiceEndpoints.pay with lastOrderId. The new case needs each of these more than once. Copying them would bury the scenario in plumbing. So I pull them into two private helpers: one uploads a record for given start and end times and returns its id as a string, and one buys and pays a single read. The existing case then calls them with its original times, "2026-12-01 08:00:00" to "2026-12-01 08:01:00", so it sends the same requests as before. Its comments about why only record_id is needed and how lastOrderId finds the order move onto the helpers, where they stay true.

I keep the package purchase in the first test as it is, through ActivityServiceChoose and the payment-kind dialog. That test is the one that drives the real purchase screens. Routing it through the helper would drop that coverage. The helper is only for cases where the purchase is setup, not the subject.

The remote name passed to uploadXzRecord stays "md5", as in the current case. The records are told apart by their times, and the server already accepts that value. buySingleRead depends on lastOrderId returning the order that getPayInfo just created. That is the same assumption the current pay case already makes, so the helper adds no new one.

One edge case: the two pay pages in the new case are started one after the other inside one test. I rely on Ui.start opening a second activity while the first is still around, and on Ui.closeAll in tearDown to close both. Both are probably the harness's usual behaviour, since Ui.next is already used to follow one screen after another. Toasts are awaited in sequence, as the existing case already does with a refusal followed by a success. The expectation that a diagnosis spends the read is inferred from the remaining-count text and the package name, so the case should be read as pinning that rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,9 +98,30 @@
         SECGLocalData other = new SECGLocalData();
         other.setUserId("0");
         other.setPath(dir + "-0");
+        // 60 s: were it listed, its title would read 00:01:00, which the list test checks is
+        // absent.
+        other.setMeasureTime(60);
         // Both records are stored under the keys the reports screen reads; only the logged-in
         // user's is expected to be listed and removed by the upload.
         SPUtils.setDataList(RuntimeEnvironment.getApplication(), "file_name_secg_data", "key_local_secg_data", Arrays.asList(d, other));
+    }
+
+    /**
+     * Uploads a record straight through the API and returns its id; the pay screen needs only
+     * record_id.
+     */
+    private String uploadRecord(String start, String end) {
+        return String.valueOf(RetrofitClient.getInstance().create(SECGApi.class).uploadXzRecord(SDKUtils.user_id, "0", "DV001", "md5",
+                start, end).blockingFirst().getResultObject().getId());
+    }
+
+    /**
+     * Creates an order for the single-read package "1" through the pay API; lastOrderId then finds
+     * it and it is paid on the server.
+     */
+    private void buySingleRead() {
+        RetrofitClient.getInstance().create(BaseApi.class).getPayInfo(11, SDKUtils.user_id, "1").blockingFirst();
+        ServiceEndpoints.pay(server, ServiceEndpoints.lastOrderId(server, SDKUtils.user_id));
     }
 
     @Test
@@ -165,22 +187,34 @@
         Screens.save(detail, "se6-detail");
     }
 
+    /** Opening the reports lists only the logged-in user's kept recording and leaves the phone's records alone. */
+    @Test
+    public void theReportsListOnlyTheLoggedInUsersKeptRecording() throws Exception {
+        keepRecording();
+        ActivitySECGManage home = Ui.start(ActivitySECGManage.class, new Intent());
+        Ui.tap(home, R.id.iv_2_report_channel);
+        ActivitySECGReport reports = Ui.next(ActivitySECGReport.class);
+        Ui.await(() -> Screens.texts(reports).contains("本地监测时长00:02:05报告"));
+        // user "0"'s 60 s recording would be titled 00:01:00; it is not this user's to list
+        assertFalse(Screens.texts(reports).contains("本地监测时长00:01:00报告"));
+        // Nothing is uploaded or dropped before 上传 is tapped: both records are still stored, in
+        // the order they were kept.
+        List<SECGLocalData> kept = SPUtils.getDataList(reports, "file_name_secg_data", "key_local_secg_data", SECGLocalData.class);
+        assertEquals(2, kept.size());
+        assertEquals(SDKUtils.user_id, kept.get(0).getUserId());
+        assertEquals("0", kept.get(1).getUserId());
+    }
+
     /** SE7: the pay page, opened by its class, applies for the diagnosis on a long press: refused until a package "1" is paid. */
     @Test
     public void thePayPageAppliesOnceAPackageIsPaid() throws Exception {
-        // A record is uploaded straight through the API to get an id, since the pay screen needs
-        // only record_id.
-        String id = String.valueOf(RetrofitClient.getInstance().create(SECGApi.class).uploadXzRecord(SDKUtils.user_id, "0", "DV001", "md5",
-                "2026-12-01 08:00:00", "2026-12-01 08:01:00").blockingFirst().getResultObject().getId());
+        String id = uploadRecord("2026-12-01 08:00:00", "2026-12-01 08:01:00");
         ActivitySECGPay pay = Ui.start(ActivitySECGPay.class, new Intent().putExtra("record_id", id));
         Screens.save(pay, "se7-pay");
         // A long press on the QR code is what applies for the diagnosis.
         pay.findViewById(R.id.ig_QR_code).performLongClick();
         Ui.awaitToast("请先购买服务包");
-        // Creates an order for package "1" through the pay API; lastOrderId then finds it and pays
-        // it.
-        RetrofitClient.getInstance().create(BaseApi.class).getPayInfo(11, SDKUtils.user_id, "1").blockingFirst();
-        ServiceEndpoints.pay(server, ServiceEndpoints.lastOrderId(server, SDKUtils.user_id));
+        buySingleRead();
         pay.findViewById(R.id.ig_QR_code).performLongClick();
         Ui.awaitToast("申请成功，请等待医生诊断");
         // On success the screen returns result code 10001 with diagnose_state WAIT_DIAGNOSE to its
@@ -188,4 +222,29 @@
         assertEquals(10001, shadowOf(pay).getResultCode());
         assertEquals("WAIT_DIAGNOSE", shadowOf(pay).getResultIntent().getStringExtra("diagnose_state"));
     }
+
+    /** The single read of package "1" covers one diagnosis: a second record is refused until another is bought. */
+    @Test
+    public void aSingleReadPackageCoversOneDiagnosisOnly() throws Exception {
+        String first = uploadRecord("2026-12-02 08:00:00", "2026-12-02 08:01:00");
+        String second = uploadRecord("2026-12-02 09:00:00", "2026-12-02 09:01:00");
+        buySingleRead();
+        ActivitySECGPay pay = Ui.start(ActivitySECGPay.class, new Intent().putExtra("record_id", first));
+        pay.findViewById(R.id.ig_QR_code).performLongClick();
+        Ui.awaitToast("申请成功，请等待医生诊断");
+        assertEquals(10001, shadowOf(pay).getResultCode());
+
+        // the one read is spent on the first record, so the second is refused
+        ActivitySECGPay again = Ui.start(ActivitySECGPay.class, new Intent().putExtra("record_id", second));
+        again.findViewById(R.id.ig_QR_code).performLongClick();
+        Ui.awaitToast("请先购买服务包");
+        assertNotEquals(10001, shadowOf(again).getResultCode());
+
+        // another single read lets the second record through
+        buySingleRead();
+        again.findViewById(R.id.ig_QR_code).performLongClick();
+        Ui.awaitToast("申请成功，请等待医生诊断");
+        assertEquals(10001, shadowOf(again).getResultCode());
+        assertEquals("WAIT_DIAGNOSE", shadowOf(again).getResultIntent().getStringExtra("diagnose_state"));
+    }
 }
